The audit trail of software resource templates can be searched by audit id, by date and by user, but not by template. Someone asking what happened to one template has to pull every record and pick out the right ones. Even then, nothing says which values differ between two records, so each caller has to compare the fields by hand.

I want to get the records of one template, alone or narrowed by time window, user or both, and a list of the template fields that differ between two records, with old and new values. Comparing records of different templates, or naming an audit id that has no record, must fail clearly. Existing queries keep their results.

An audit record exists to answer two questions: what happened to this template, and what did it change. The lookups here take an audit id, dates, a user name, or a user name with a window. None takes the id of the template, although every record carries one in its `id` field. The second question has no support at all, because the class exposes the stored values one at a time and leaves the comparison to whoever holds two records.

Two ids are easy to confuse. `findByAuditId` has a parameter simply called `id`, yet that is the key of the audit record. The template's own id is what `getId` returns, and the DAO stores it as a column of its own alongside the name and the type. I therefore call the new parameter `templateId` throughout, so that a signature says which of the two it wants.

The ideal place to select by template is a where clause, and a dedicated DAO query would be better for a large table. That means new SQL in another class, while the need can be met here by narrowing what the existing queries return. I accept the cost and write it into the comment on `findByTemplateId`: that variant reads all records first. The variants with a window or a user let the database narrow the set before the template check runs, so they are the better choice on a long trail.

Each template variant calls the public finder that already exists instead of the DAO. A database failure should then surface exactly as it does from that finder, and `forUpdate` goes along the same path it takes today. The only new step is `selectByTemplateId`, a single loop that keeps the records whose `getId` equals the requested id. With one shared loop, the four variants cannot drift apart.

Suppose a window holds three records, for templates 12, 15 and 12. Today a caller asks for the window, gets all three and has to cast and test each one. `findByTemplateIdAndTime` with template 12 returns the first and the third, in the order the window query gave them. With template 99 it returns an empty collection, never null, so iterating over the result is always safe.

I deliberately do not sort. The order of the underlying queries is for the DAO to decide, and I would have to check whether it orders by time before promising a chronological history. Keeping the incoming order promises only what the loop can guarantee. For the same reason I do not compare neighbouring records automatically: if the order were not chronological, old and new values would be reported the wrong way round.

The comparison therefore takes both sides explicitly. `getChangesSince` is called on the later record with the earlier one as its argument, so the direction can be read at the call site. It returns a list of `FieldChange` objects, each holding the field name, the old value and the new value. A plain list of names would be smaller, but the reader of an audit would immediately go back for the values.

Take two records of template 12. In the earlier one `brokerId` is null and `selected` is false; in the later one `brokerId` is 7 and `selected` is true, with everything else equal. At present the caller has to call each getter on both objects to find that out. With the new method the list has two entries: `brokerId` from null to 7, then `selected` from false to true. Two records with equal template values give an empty list.

Null needs care, since several of these ids are `Integer` and may be absent. `addChange` treats two nulls as equal and a null against a value as a change, which matters because attaching or detaching a broker is just what an audit should show. Values are compared with `equals`, not by reference. Two separately read `Integer` objects holding 1000 need not be the same object, so a reference test could report a change where there is none.

The primitive fields are boxed before they reach `addChange`, which lets one helper serve strings, numbers and flags alike. I considered reading the fields through reflection to avoid spelling out fifteen calls. That would tie the reported names to private member names and would hide which fields take part. The explicit list is longer, but it is plain, and it fixes the order of the result.

The names are public constants, because a caller that cares only about, say, the parent template should not have to repeat a string literal. The template id has no constant, since it is never reported as a change. The audit values kept by the base class are left out as well: time, user and operation describe the act of auditing, not the template, and they would probably differ between almost any two records and bury the real changes.

Comparing records of two different templates would yield a list that looks plausible and means nothing, so `getChangesSince` throws an `IllegalArgumentException` naming both template ids. `findChanges` covers the common case where a caller only has two audit ids. There, a missing record must not come back as an empty list, because that reads as no change. A null lookup result becomes an `IllegalArgumentException` with the audit id in its message. I expect the DAO to return null for an unknown id, but that still has to be checked.

Existing callers are unaffected. The DAO builds a record with the no-argument constructor and fills it through the setters, then reads it through the getters when inserting, and none of those signatures change. New collections stay untyped, like the ones the finders already return, so the class keeps one convention. `FieldChange` has a private constructor and no setters, so a reported difference cannot be altered afterwards.

Tests should pin down the comparison first, as it needs no database: equal records give an empty list, each of the fifteen fields changed alone gives exactly one entry with the right name and values, and null is handled in both directions as well as on both sides. A pair with ids 12 and 15 must throw. Against a database, a test should store records for two templates under two users and confirm that each variant returns only the requested template, and that `findChanges` with an unknown audit id fails instead of returning an empty list.

@@ -5,7 +5,9 @@
  * SQLException wrapped in a DataCenterSystemException. createSoftwareResourceTemplateAudit takes
  * every field positionally, builds the record through the private constructor, inserts it and then
  * stores the audit id the insert returns. doUpdate always throws, so a record is written once and
- * afterwards only read, deleted or made obsolete.
+ * afterwards only read, deleted or made obsolete. The findByTemplateId methods keep only the
+ * records of one template, and getChangesSince lists the template fields whose values differ
+ * between two records of the same template.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,8 +16,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class SoftwareResourceTemplateAudit extends AuditBase {
 
@@ -31,6 +36,26 @@
 	 * from the caller.
 	 */
 	private static SoftwareResourceTemplateAuditDAO dao = new SoftwareResourceTemplateAuditDAO();
+
+	/**
+	 * Names reported by FieldChange, one for each template field that getChangesSince compares.
+	 * The template id has none, because two compared records always share it.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_SOFTWARE_RESOURCE_TYPE = "softwareResourceType";
+	public static final String FIELD_SOFTWARE_MODULE_ID = "softwareModuleId";
+	public static final String FIELD_SRT_DEFINITION_ID = "srtDefinitionId";
+	public static final String FIELD_RESOURCE_DEVICE_MODEL_ID = "resourceDeviceModelId";
+	public static final String FIELD_PARENT_TEMPLATE_ID = "parentTemplateId";
+	public static final String FIELD_SOURCE_TEMPLATE_ID = "sourceTemplateId";
+	public static final String FIELD_MULTIPLICITY_TYPE = "multiplicityType";
+	public static final String FIELD_SOFTWARE_CONFIGURATION_TYPE = "softwareConfigurationType";
+	public static final String FIELD_BROKER_ID = "brokerId";
+	public static final String FIELD_DEFINITION = "definition";
+	public static final String FIELD_OPTION_GROUP_NAME = "optionGroupName";
+	public static final String FIELD_SELECTED = "selected";
+	public static final String FIELD_DEFAULT_DEFINITION = "defaultDefinition";
+	public static final String FIELD_DEPLOYABLE = "deployable";
 
 	private int id;
 	private String name;
@@ -55,6 +80,44 @@
 	private boolean selected;
 	private boolean defaultDefinition;
 	private boolean deployable;
+
+	/**
+	 * One template field whose value differs between two audit records. Numbers are held as
+	 * Integer and flags as Boolean; either value is null where the record had none.
+	 */
+	public static class FieldChange {
+
+		private final String fieldName;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private FieldChange(String fieldName, Object oldValue, Object newValue) {
+			this.fieldName = fieldName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * One of the FIELD_ constants of SoftwareResourceTemplateAudit.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * The value in the earlier record.
+		 */
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		/**
+		 * The value in the later record.
+		 */
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
 
 	/**
 	 * Sets audit id -1 rather than a stored id; every template field keeps its Java default until
@@ -224,6 +287,55 @@
 	public void setDeployable(boolean deployable) {
 		this.deployable = deployable;
 	}
+
+	/**
+	 * Lists the template fields whose values differ between the earlier record and this one, as
+	 * FieldChange objects in the order the fields are compared below. The list is empty when all
+	 * template values are equal. Audit values such as time and user are not compared. Throws
+	 * IllegalArgumentException if the two records belong to different templates.
+	 */
+	public List getChangesSince(SoftwareResourceTemplateAudit earlier) {
+		if (earlier.id != id) {
+			throw new IllegalArgumentException("Cannot compare audit records of different templates: "
+					+ earlier.id + " and " + id);
+		}
+
+		List changes = new ArrayList();
+		addChange(changes, FIELD_NAME, earlier.name, name);
+		addChange(changes, FIELD_SOFTWARE_RESOURCE_TYPE,
+				Integer.valueOf(earlier.softwareResourceType), Integer.valueOf(softwareResourceType));
+		addChange(changes, FIELD_SOFTWARE_MODULE_ID, earlier.softwareModuleId, softwareModuleId);
+		addChange(changes, FIELD_SRT_DEFINITION_ID, earlier.srtDefinitionId, srtDefinitionId);
+		addChange(changes, FIELD_RESOURCE_DEVICE_MODEL_ID,
+				earlier.resourceDeviceModelId, resourceDeviceModelId);
+		addChange(changes, FIELD_PARENT_TEMPLATE_ID, earlier.parentTemplateId, parentTemplateId);
+		addChange(changes, FIELD_SOURCE_TEMPLATE_ID, earlier.sourceTemplateId, sourceTemplateId);
+		addChange(changes, FIELD_MULTIPLICITY_TYPE,
+				Integer.valueOf(earlier.multiplicityType), Integer.valueOf(multiplicityType));
+		addChange(changes, FIELD_SOFTWARE_CONFIGURATION_TYPE,
+				Integer.valueOf(earlier.softwareConfigurationType), Integer.valueOf(softwareConfigurationType));
+		addChange(changes, FIELD_BROKER_ID, earlier.brokerId, brokerId);
+		addChange(changes, FIELD_DEFINITION,
+				Boolean.valueOf(earlier.definition), Boolean.valueOf(definition));
+		addChange(changes, FIELD_OPTION_GROUP_NAME, earlier.optionGroupName, optionGroupName);
+		addChange(changes, FIELD_SELECTED,
+				Boolean.valueOf(earlier.selected), Boolean.valueOf(selected));
+		addChange(changes, FIELD_DEFAULT_DEFINITION,
+				Boolean.valueOf(earlier.defaultDefinition), Boolean.valueOf(defaultDefinition));
+		addChange(changes, FIELD_DEPLOYABLE,
+				Boolean.valueOf(earlier.deployable), Boolean.valueOf(deployable));
+		return changes;
+	}
+
+	/**
+	 * Two nulls count as equal; a null against a value counts as a change.
+	 */
+	private static void addChange(List changes, String fieldName, Object oldValue, Object newValue) {
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same) {
+			changes.add(new FieldChange(fieldName, oldValue, newValue));
+		}
+	}
 	
 	/**
 	 * Takes twenty-one positional arguments after the connection, and several neighbours share a
@@ -298,6 +410,16 @@
 
 	
     /**
+     * Returns the audit records of one template, keyed by the template's own id and not by an
+     * audit id. All records are read and then filtered in memory, so prefer the variants with a
+     * time window or a user name on a long audit trail.
+     */
+    public static Collection findByTemplateId(Connection connContext, boolean forUpdate, int templateId)
+    {
+        return selectByTemplateId(findAll(connContext, forUpdate), templateId);
+    }
+
+    /**
      * Only the audit id is passed on, and the DAO's result is returned unchanged.
      */
     public static SoftwareResourceTemplateAudit findByAuditId(Connection connContext, boolean forUpdate, int id)
@@ -312,6 +434,30 @@
 
 	
     /**
+     * Loads two audit records by audit id and returns the FieldChange objects that lead from the
+     * earlier to the later one. Throws IllegalArgumentException if either record does not exist
+     * or if they belong to different templates.
+     */
+    public static List findChanges(Connection connContext, boolean forUpdate, int earlierAuditId, int laterAuditId)
+    {
+        SoftwareResourceTemplateAudit earlier = findExisting(connContext, forUpdate, earlierAuditId);
+        SoftwareResourceTemplateAudit later = findExisting(connContext, forUpdate, laterAuditId);
+        return later.getChangesSince(earlier);
+    }
+
+    /**
+     * A missing record is an error here, since an empty change list would read as "no change".
+     */
+    private static SoftwareResourceTemplateAudit findExisting(Connection connContext, boolean forUpdate, int auditId)
+    {
+        SoftwareResourceTemplateAudit audit = findByAuditId(connContext, forUpdate, auditId);
+        if (audit == null) {
+            throw new IllegalArgumentException("No software resource template audit record with audit id " + auditId);
+        }
+        return audit;
+    }
+
+    /**
      * Passes its single date straight to the DAO's end-time query.
      */
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date startTime)
@@ -351,6 +497,14 @@
     }
 
     /**
+     * Narrows the result of findByTime to the records of one template.
+     */
+    public static Collection findByTemplateIdAndTime(Connection connContext, boolean forUpdate, int templateId, Date startTime, Date endTime)
+    {
+        return selectByTemplateId(findByTime(connContext, forUpdate, startTime, endTime), templateId);
+    }
+
+    /**
      * Filters by user name alone; the name goes to the DAO exactly as given.
      */
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String AuditUserName)
@@ -363,6 +517,14 @@
     }
 
     /**
+     * Narrows the result of findByUserName to the records of one template.
+     */
+    public static Collection findByTemplateIdAndUserName(Connection connContext, boolean forUpdate, int templateId, String auditUserName)
+    {
+        return selectByTemplateId(findByUserName(connContext, forUpdate, auditUserName), templateId);
+    }
+
+    /**
      * Combines the user name and the time window in one DAO query rather than filtering in memory.
      */
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String auditUserName, Date startTime, Date endTime)
@@ -374,6 +536,31 @@
         }
     }
 
+    /**
+     * Narrows the result of findByUserNameAndTime to the records of one template.
+     */
+    public static Collection findByTemplateIdAndUserNameAndTime(Connection connContext, boolean forUpdate, int templateId, String auditUserName, Date startTime, Date endTime)
+    {
+        return selectByTemplateId(
+                findByUserNameAndTime(connContext, forUpdate, auditUserName, startTime, endTime), templateId);
+    }
+
+    /**
+     * Keeps the records of one template in the order given; the result is empty, never null, when
+     * none match.
+     */
+    private static Collection selectByTemplateId(Collection audits, int templateId)
+    {
+        Collection matches = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            SoftwareResourceTemplateAudit audit = (SoftwareResourceTemplateAudit) it.next();
+            if (audit.getId() == templateId) {
+                matches.add(audit);
+            }
+        }
+        return matches;
+    }
+
 	/**
 	 * Always throws the update-not-supported error code naming this class, so a template audit
 	 * record cannot be altered through this method.
